Back in the approval guide should close the screen whenever the start page is showing. Today that only works if the web view reports the start page's address exactly as it was requested. If the server redirects the request, or the address comes back with a trailing slash, a session id or a differently written host or port, Back steps into older guide pages instead of closing. A second open guide screen can also change which address the first one compares with. Back should recognise the start page in all these cases, and still step back normally from every other page.

The decision sits in backOrFinish. It stops the current load and then asks two things: whether there is history to go back to, and whether the current address differs from mUrl. If both hold it goes back, otherwise it finishes. The comment there states the intent plainly: going back stops at the start page, even if history remains. The second question is a plain string comparison between the requested address and whatever the web view reports.

Those two strings have different origins. mUrl is the base address with "/spzn/spzn_phone" appended, exactly as the app spells it. getUrl gives the address of the page that ended up on display, after any redirect and after the web view has tidied the spelling. Nothing guarantees that they agree character for character, and when they differ the start page is treated like any other guide page.

The fault stays hidden on the first visit. When the start page is the first history entry, canGoBack is false and the activity finishes whatever the addresses say. It shows once the start page is reached again with pages behind it, either through a link inside the guide or because onLoadError requests it again after a deeper page has failed. After such a retry Back can even return to the page that failed.

Take a history of the start page, one guide page, and then the start page reached by a link written with a trailing slash. The current path is "/spzn/spzn_phone/" while mUrl ends in "/spzn/spzn_phone". canGoBack is true, equals is false, so today goBack runs and the guide page reappears. With both addresses reduced to a common form the slash disappears, the two match, and finish runs.

I don't want to loosen the comparison to a prefix or a contains check. An address ending in "/spzn/spzn_phone?id=3" may well be a separate guide page, and a prefix test would close the screen on it. The common form therefore keeps the query. For that address the current code goes back when history exists, and the new code does too, because "?id=3" stays in the form and the start page has no query.

What I do drop is limited to spelling that does not choose a page: upper or lower case in scheme and host, port 80 on http and 443 on https, slashes at the end of the path, and a session id that a server writes into the path after ";jsessionid=". Path case stays significant, since servers may tell such paths apart. An address without a scheme or host, such as about:blank, is compared as it stands.

Redirects need something else, because the landing address may share nothing with the requested one. I considered recording the address in onPageFinished, but a late callback from a page that is being stopped could then be taken for the start page, particularly around a retry. The web view already offers getOriginalUrl, which gives the address first requested for the current page. Asking it at the moment Back is pressed needs no bookkeeping and cannot go stale.

If a request for the start page is redirected to, say, "/spzn/index", the current address does not match but the original one does. Under the present comparison Back leaves that page for the previous entry whenever there is one. With the second question asked, the activity closes. This covers server redirects only: a page that forwards by script is a new request with its own original address, and I leave that behaviour alone.

Anchors need care. A jump inside the start page to "#list" can be a history step of its own, and today Back undoes it because the strings differ. I keep the fragment in the common form so that this still holds. I also skip the original address when the current one contains a fragment, since the web view might report the start page's request there and the step would be lost.

getUrl can also return null when there is no current page. The present line calls equals directly on that result, so a null there with history available would throw. I return false for a null address, which means Back simply goes to the previous entry. This falls out of writing the check as its own method and changes nothing for the usual case.

The static field is the other half of the problem. The activity can be opened from the home page fragment and through the app list entry, so two instances may probably exist at once. Each one's onCreate and onLoadError write the same mUrl. If the base address has changed in between, which the rebuild in onLoadError suggests is possible, the older screen compares its pages with the newer screen's address. Nothing here needs the sharing, so mUrl becomes an instance field.

The common form of mUrl has to be renewed whenever mUrl is, otherwise a retry with a new base address would compare with the old one. I set both in one small method and call it from onCreate and onLoadError, which also leaves the path written only once. The request calls keep their arguments, false on first load and true on retry, and the cookie lookup still reads the freshly built mUrl. The comments that describe mUrl as shared and the test as plain equality have to change as well.

A test should pin the decision with history available: finish for the exact address, for a trailing slash, for a session id in the path, for an explicit default port and for a redirected request; goBack for another path, for an added query, for an anchor and for a null address. With no history it should finish in every case. A further case should open two instances with different base addresses and check that each still closes on its own start page. What getOriginalUrl reports after a redirect is worth checking on a device too, as that part rests on the web view itself.

@@ -3,13 +3,15 @@
  * handles its own links. The web view client shows progress while a page loads. When a page
  * finishes and the inherited mHasError flag is clear, the client removes the inherited error view.
  * Back, from the title icon or the device key, steps back through the page history until the start
- * page is reached and then closes the activity. onLoadError rebuilds the URL and requests it
- * again, passing true as the last flag where onCreate passes false.
+ * page is reached and then closes the activity. The start page is recognised even if the server
+ * redirected the request or the web view spells its address differently. onLoadError rebuilds the
+ * URL and requests it again, passing true as the last flag where onCreate passes false.
  */
 package com.elvavel.nantongehome;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.elvavel.nantongehome.datautil.FableWebView;
 import com.elvavel.nantongehome.httputil.UrlList;
 
@@ -28,10 +32,19 @@
 	private FableWebView mWebView;
 	private final static String TAG = "ApprovalGuideActivity";
 	/**
-	 * Static, so every instance shares it; it is set in onCreate and onLoadError and compared in
-	 * backOrFinish.
-	 */
-	private static String mUrl;
+	 * Start page address as this instance requests it; onCreate and onLoadError set it through
+	 * rememberStartPage.
+	 */
+	private String mUrl;
+	/**
+	 * mUrl in the form toPageKey gives it, which isStartPageShowing compares with the page on
+	 * display.
+	 */
+	private String mStartKey;
+	/**
+	 * Begins the session id that a server may write at the end of a path.
+	 */
+	private final static String SESSION_MARK = ";jsessionid=";
 	/**
 	 * Set in onDestroy so that web view callbacks arriving during teardown no longer touch
 	 * progress or views.
@@ -44,7 +57,7 @@
 		// The client is set before the first request so its callbacks already run for the first
 		// page.
 		initWebView();
-		mUrl = UrlList.getBaseURL() + "/spzn/spzn_phone";
+		rememberStartPage();
 		getServerResponse(this,mWebView,mUrl,false);
 	}
 	
@@ -116,11 +129,69 @@
 		backOrFinish();
 	}
 
+	private void rememberStartPage() {
+		mUrl = UrlList.getBaseURL() + "/spzn/spzn_phone";
+		mStartKey = toPageKey(mUrl);
+	}
+
+	private boolean isStartPageShowing() {
+		String current = mWebView.getUrl();
+		if (current == null) {
+			return false;
+		}
+		if (mStartKey.equals(toPageKey(current))) {
+			return true;
+		}
+		// After a redirect only the original URL still names the start page. A jump to an anchor
+		// is a step of its own, so it is left to the history.
+		return current.indexOf('#') < 0
+				&& mStartKey.equals(toPageKey(mWebView.getOriginalUrl()));
+	}
+
+	/**
+	 * Reduces an address to a form in which two spellings of the same page are equal. Query and
+	 * fragment are kept, because they can select another page or another place in it.
+	 */
+	private static String toPageKey(String address) {
+		if (address == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return address;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		StringBuilder key = new StringBuilder(scheme);
+		key.append("://").append(uri.getHost().toLowerCase(Locale.US));
+		int port = uri.getPort();
+		boolean defaultPort = ("http".equals(scheme) && port == 80)
+				|| ("https".equals(scheme) && port == 443);
+		if (port != -1 && !defaultPort) {
+			key.append(':').append(port);
+		}
+		String path = uri.getEncodedPath();
+		int session = path.indexOf(SESSION_MARK);
+		if (session >= 0) {
+			path = path.substring(0, session);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		key.append(path);
+		if (uri.getEncodedQuery() != null) {
+			key.append('?').append(uri.getEncodedQuery());
+		}
+		if (uri.getEncodedFragment() != null) {
+			key.append('#').append(uri.getEncodedFragment());
+		}
+		return key.toString();
+	}
+
 	private void backOrFinish() {
 		mWebView.stopLoading();
-		// Going back stops at the start page: when the current URL equals mUrl the activity
-		// finishes, even if history remains.
-		if (mWebView.canGoBack() && !mWebView.getUrl().equals(mUrl)) {
+		// Going back stops at the start page: while it is showing the activity finishes, even if
+		// history remains.
+		if (mWebView.canGoBack() && !isStartPageShowing()) {
 			// Clearing the flag lets the earlier page show progress again and drop the error view
 			// once it finishes.
 			mHasError = false;
@@ -132,7 +203,7 @@
 
 	@Override
 	protected void onLoadError() {
-		mUrl = UrlList.getBaseURL() + "/spzn/spzn_phone";
+		rememberStartPage();
 		mWebView.stopLoading();
 		CookieManager cookieManager = CookieManager.getInstance();
 		BaseApplication.LOGV(TAG, "session = " + cookieManager.getCookie(mUrl));
